The settings panel test makes a choice in almost every row and checks that each one takes effect right away, but it ends while that first run is still open. An app that stored every setting and then ignored it on the next launch would still pass. We already check the next start for the home screen and the graph, and we want the same for the panel. After a restart, the map, time label, feed, location display and the panel's own rows should all match what the user chose, and switching location off again should last too.

The panel test finishes on the assertion that show_my_location is stored as true, straight after waiting for map.isMyLocationEnabled. At no point does it end the activity and open another. Everything it proves is about the run in which the choice was made: the stored value, the summary and the immediate effect on the screen.

That leaves a real hole, because applying a setting when its row changes and applying it when the app launches are probably separate paths in the app. A listener can update the map correctly while the launch code forgets to read the same preference. The user would then pick satellite, see it, and find the plain map the next day, with this test still green.

The other two tests already know how to look at a second start. The home screen test ends its first run with first.pause().stop().destroy(), clears the recorded requests and starts the app again. The graph test ends its run in the same way. So the technique is proven here, and what is missing is its use for the panel.

I considered adding a restart to the bottom of the existing panel test. That test is already long, and a failure near its end would not say at once whether the immediate effect or the restored state is broken. Separate tests keep the two questions apart, at the price of making the choices a second time. I accept that price, since most choices are one line through choose or slide.

I also considered writing the preferences directly and starting the app once. That is shorter, but it would tie the test to my idea of the stored values instead of what the panel really writes. A mismatch between the row that writes and the launch code that reads is exactly what I want to catch, so the choices have to go through the rows.

The first new test makes the choices, restarts, and looks at the main screen before it opens the panel. The order matters: opening the panel could conceivably apply some settings as a side effect and hide a launch that did not. The map type must be satellite, the time label white, the two-hour feed requested and the label's minutes in steps of 30, all with the panel still closed.

The feed check depends on clearing the server's requests at the right moment. Choosing the two-hour past makes the first run fetch /neerslag.nl.2uur, so without a clear between the runs the wait would be satisfied by the old request. I therefore put ending the run, clearing and starting in one helper, startAgain, and let the home screen and graph tests use it as well. For the home screen test the sequence is the same as before. The graph test gains a clear that it did not have; the lines after its restart wait on graphSlideView and not on requests, so this does no harm there.

The clock check is a good example of the gap. The present code reads the label 40 times, 100 ms apart, and takes the two digits after the first colon. A label of 14:30 gives 30, which passes, and 14:35 gives 35, which leaves 5 after division by 30 and fails. Today those readings are taken only in the run where the interval was chosen, so a second launch showing 14:35 goes unnoticed. With the readings repeated after the restart, that launch fails, and the message lists the minutes that were read. The reading loop moves into minutesShown so that both tests sample the label identically.

For the sliders I want two things after the restart: the stored number and the position of the bar. Sliding to 0.2 stores transparency 20 and sliding to the end stores speed 100, so after the new start those must still be 20 and 100, which also shows that launching does not overwrite them. For the bar I compare its progress with what it was before the first run ended. I do not assume that the bar's own scale equals the stored number, because a row may map one to the other. Finding the bar becomes a small helper that slide shares; its arithmetic is untouched, so a 500 px bar with 20 px padding is still touched at 112 for 0.2.

The legend is checked through the spinner's selected position, which must be 3 again. It keeps the wait for the stored "3" before the run ends, because the existing test treats that save as something to wait for, and ending the activity too early would make the result depend on timing.

Lightning needs more thought, since I do not want to depend on which widget its row uses to show on or off. Instead I click it once in each run. The first click turns it off, because it defaults to on. If the second run starts from off, the second click stores true. If the row wrongly came up as on, that click would store false and assertTrue(prefs.getBoolean("lightning", false)) would fail. The default of false in that read also makes a missing value fail.

Location gets its own test because it involves the permission dialog and has an extra direction worth pinning. After the permission is granted and the location shows, a second start must show it again without the app's own dialog on screen. Then one click on the row turns it off, and a third start must leave it off. The third start matters because the permission is still granted at that point: an app that looked only at the permission and not at the user's choice would pass the second start and fail the third.

There are limits to what these checks prove. The defaults for the future duration, the speed and the legend are probably different from the values chosen, but I have not confirmed that, and where a default happens to match the choice the restart check says less. The choices are the same ones the present panel test uses, and the map type, the past duration and lightning all move away from their starting values. I prefer that to asserting defaults that I would have to guess.

Nothing in the existing checks gets weaker. The panel test keeps its interval assertion and its legend wait, and the home screen test still compares the bounds within 0.01 degrees and waits for the German feed. The new helpers are private to the class, so any other test that uses the shared ones is unaffected, and no new imports are needed. The cost is five more launches plus the ends of the earlier runs, which is reasonable for covering what a user expects most from a settings screen.

@@ -82,14 +82,10 @@
         choose(panel, "future", 0)
         assertEquals("30 minutes", summary(panel, "future"))
 
-        // With the fourth interval chosen, 40 readings of the label taken 100 ms apart must all
-        // show minutes that are multiples of 30.
+        // With the fourth interval chosen, every reading of the label must show minutes that are
+        // multiples of 30.
         choose(panel, "clock_interval", 3)
-        val minutes = (1..40).map {
-            shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(100))
-            // Takes the two digits after the first colon, which are the minutes.
-            Regex(":(\\d\\d)").find(time.text)!!.groupValues[1].toInt()
-        }
+        val minutes = minutesShown(activity)
         assertTrue(minutes.toString(), minutes.all { it % 30 == 0 })
 
         // Sliding to 20% stores transparency 20, and sliding to the far end stores speed 100.
@@ -98,7 +94,7 @@
         assertEquals(20, prefs.getInt("transparency", -1))
         assertEquals(100, prefs.getInt("speed", -1))
         // Position 3 of the spinner is stored as "3", and the test waits for the save.
-        row(panel, "legend").findViewById<Spinner>(R.id.legend_spinner)!!.setSelection(3)
+        legendSpinner(panel).setSelection(3)
         Host.waitUntil { prefs.getString("legend", null) == "3" }
         // Lightning defaults to on, so one click turns it off.
         row(panel, "lightning").performClick()
@@ -109,6 +105,70 @@
         allowLocation(activity, PackageManager.PERMISSION_GRANTED)
         Host.waitUntil { map.isMyLocationEnabled }
         assertTrue(prefs.getBoolean("show_my_location", false))
+    }
+
+    @Test
+    fun panelChoicesHoldAtTheNextStart() {
+        // The choices go through the rows, so the next start reads what the panel really wrote.
+        val first = startMain()
+        val panel = openPanel(first.get())
+        choose(panel, "map_type", 1)
+        choose(panel, "past", 2)
+        choose(panel, "future", 0)
+        choose(panel, "clock_interval", 3)
+        slide(panel, "transparency", 0.2f)
+        slide(panel, "speed", 1f)
+        legendSpinner(panel).setSelection(3)
+        Host.waitUntil { prefs.getString("legend", null) == "3" }
+        // Lightning defaults to on, so this turns it off.
+        row(panel, "lightning").performClick()
+        // The bars are compared with themselves, whatever scale they use for the stored number.
+        val transparency = seekBar(panel, "transparency").progress
+        val speed = seekBar(panel, "speed").progress
+
+        // The main screen is checked while the panel is still closed, so that opening the panel
+        // cannot be what applies the settings.
+        val activity = startAgain(first).get()
+        assertEquals(GoogleMap.MAP_TYPE_SATELLITE, mapOf(activity).mapType)
+        assertEquals(Color.WHITE, activity.findViewById<TextView>(R.id.time_label)!!.currentTextColor)
+        Host.waitUntil { Host.server.requestPaths().contains("/neerslag.nl.2uur") }
+        val minutes = minutesShown(activity)
+        assertTrue(minutes.toString(), minutes.all { it % 30 == 0 })
+
+        // The rows show the same choices again, and starting has not overwritten the numbers.
+        val next = openPanel(activity)
+        assertEquals("Satellite", summary(next, "map_type"))
+        assertEquals("2 hours", summary(next, "past"))
+        assertEquals("30 minutes", summary(next, "future"))
+        assertEquals(20, prefs.getInt("transparency", -1))
+        assertEquals(100, prefs.getInt("speed", -1))
+        assertEquals(transparency, seekBar(next, "transparency").progress)
+        assertEquals(speed, seekBar(next, "speed").progress)
+        assertEquals(3, legendSpinner(next).selectedItemPosition)
+        // Only a row that came up as off stores true on its next click.
+        row(next, "lightning").performClick()
+        assertTrue(prefs.getBoolean("lightning", false))
+    }
+
+    @Test
+    fun locationChoiceHoldsAtTheNextStart() {
+        val first = startMain()
+        val firstMap = mapOf(first.get())
+        row(openPanel(first.get()), "show_my_location").performClick()
+        allowLocation(first.get(), PackageManager.PERMISSION_GRANTED)
+        Host.waitUntil { firstMap.isMyLocationEnabled }
+
+        // The permission is still granted, so the location shows again without the app's dialog.
+        val second = startAgain(first)
+        val secondMap = mapOf(second.get())
+        Host.waitUntil { secondMap.isMyLocationEnabled }
+        assertFalse((ShadowDialog.getLatestDialog() as? LocationPermissionDialog)?.isShowing == true)
+
+        // Switched off, it stays off at the start after that, although the permission remains.
+        row(openPanel(second.get()), "show_my_location").performClick()
+        Host.waitUntil { !secondMap.isMyLocationEnabled }
+        assertFalse(prefs.getBoolean("show_my_location", true))
+        assertFalse(mapOf(startAgain(second).get()).isMyLocationEnabled)
     }
 
     @Test
@@ -137,11 +197,9 @@
         // from the last position.
         drag(activity, -200f, 300f)
         Host.waitUntil { Host.server.requestPaths().contains("/neerslag.nl.1uur") }
-        first.pause().stop().destroy()
-        Host.server.clearRequests()
         // A fresh start opens on the saved bounds within 0.01 degrees and fetches the saved
         // region's feed again.
-        val next = mapOf(startMain().get())
+        val next = mapOf(startAgain(first).get())
         val shown = next.projection.visibleRegion.latLngBounds
         assertEquals(home.southwest.latitude, shown.southwest.latitude, 0.01)
         assertEquals(home.northeast.longitude, shown.northeast.longitude, 0.01)
@@ -178,9 +236,8 @@
         // Closing the panel brings the graph up; the next start opens it.
         main.findViewById<View>(R.id.menu_button)!!.performClick()
         Host.waitUntil { graphGripShown(main) }
-        first.pause().stop().destroy()
         // Open-at-start was ticked, so the next start shows the graph.
-        val next = startMain().get()
+        val next = startAgain(first).get()
         Host.waitUntil { next.graphSlideView.isVisible }
 
         val off = openGraphSettings(next)
@@ -273,6 +330,34 @@
     private fun summary(panel: PreferencesFragment, key: String) =
             row(panel, key).findViewById<TextView>(android.R.id.summary)!!.text.toString()
 
+    private fun seekBar(panel: PreferencesFragment, key: String) =
+            row(panel, key).findViewById<SeekBar>(R.id.seekbar)!!
+
+    private fun legendSpinner(panel: PreferencesFragment) =
+            row(panel, "legend").findViewById<Spinner>(R.id.legend_spinner)!!
+
+    /**
+     * The minutes in 40 readings of the time label, taken 100 ms apart.
+     */
+    private fun minutesShown(activity: MainActivity): List<Int> {
+        val time = activity.findViewById<TextView>(R.id.time_label)!!
+        return (1..40).map {
+            shadowOf(activity.mainLooper).idleFor(Duration.ofMillis(100))
+            // Takes the two digits after the first colon, which are the minutes.
+            Regex(":(\\d\\d)").find(time.text)!!.groupValues[1].toInt()
+        }
+    }
+
+    /**
+     * Ends the given run and starts the app once more. The server's requests are cleared in
+     * between, so a wait afterwards sees only those of the new start.
+     */
+    private fun startAgain(run: ActivityController<MainActivity>): ActivityController<MainActivity> {
+        run.pause().stop().destroy()
+        Host.server.clearRequests()
+        return startMain()
+    }
+
     /**
      * Opens a list preference's dialog fragment, which androidx adds under this tag, clicks the
      * entry at index and waits until the dialog is gone.
@@ -289,7 +374,7 @@
     }
 
     private fun slide(panel: PreferencesFragment, key: String, fraction: Float) {
-        val bar = row(panel, key).findViewById<SeekBar>(R.id.seekbar)!!
+        val bar = seekBar(panel, key)
         // The touch lands on the track between the paddings. A bar 500 px wide with 20 px padding
         // on each side puts fraction 0.2 at 20 + 460 × 0.2 = 112.
         val x = bar.paddingLeft + (bar.width - bar.paddingLeft - bar.paddingRight) * fraction
